The channel query asks for one fixed page of ten, so a screen that passes more than ten channel ids never receives the rest. It also answers once, so the list goes stale as messages arrive. Screens need a channel list they can collect: every requested channel, newest message first, delivered again whenever the unread count or the connection state changes. While chat is disconnected nothing should be queried or delivered. If any part of a load fails, that load should arrive as one failure, and later changes should still trigger new loads. Existing channel queries must behave as they do today.

queryChannels builds a request with a filter on the type "messaging" and on the given ids, then the values 0 and 10, then a descending sort on "lastMessageAt". The 0 and the 10 are probably the offset and the limit. Both are literals, so a caller cannot move past the first ten matches, and nothing in the result says that matches were left out.

The second gap is time. The query is a suspend function that awaits one call, so its order by last message is right only at that moment. The class already holds what is needed to notice a change. According to the comment in init, the client's events keep both the unread count and the connection state, and ChatViewModel already reads connectionState and eventCounter. What is missing is something that ties the channel query to those two flows.

I add observeChannels, which returns a flow. It combines connectionState with eventCounter and starts a fresh load in transformLatest for each change. I prefer this to a polling loop, because both sources are MutableStateFlow instances and stay silent when they are set to an equal value. I also prefer it to a second suspend function with an offset parameter, because every screen would then have to write the same paging and refreshing code itself.

For the paging I considered simply raising the limit to the number of ids. That rests on the service accepting any page size, which I cannot assume, so I keep pages of ten and step the offset. The filter can match at most one channel per distinct id, provided that an id is unique within the "messaging" type, which it probably is. The number of distinct ids therefore bounds the number of pages, and I do not have to inspect a page to know when to stop.

Another option is to split the ids into groups of ten and query each group from offset 0. No channel could then slip between pages, but each group would have its own order and the screen would have to merge them. Stepping the offset under one shared filter keeps a single order, so the pages can be read one after another. The price is that a message arriving between two page queries can shift a channel across a page boundary. If that message raises the unread count, transformLatest drops the running load and starts again. A message that leaves the count unchanged, probably including the user's own, does not trigger this, and I accept that limit.

Take 23 distinct ids that all match. Today the request carries 0 and 10, so at most 10 channels come back and 13 are silently absent. With the new flow, indices 0..22 stepped by 10 give the offsets 0, 10 and 20, so one emission holds three pages with 10, 10 and 3 channels. With four ids there is a single offset, 0, and therefore the same request that queryChannels sends.

Duplicates and empty input need care because the page count comes from the list size. I call distinct() once, when the flow is created, so 11 entries containing one repeated id make one page instead of two. This also takes a copy, so a caller that later modifies its list does not affect a running load. An empty list has no offsets, so a load sends no request and delivers an empty list of pages.

Failures need explicit handling. lookupMessage shows that an awaited call can return a result of type rk0.c_2.a_2 instead of throwing, and it turns that result into an exception. queryChannels makes no such check, so a failed result there probably looks like a successful return. Inside a multi-page load this would be harmful, since a failed page would sit unnoticed among good ones. The new load therefore throws on the first failed page within SuspendRunner.runSuspend, and the whole load arrives as one failure. If the page at offset 10 fails in the example with 23 ids, the query at offset 20 is never sent. The flow itself stays alive, so the next change loads again.

That conversion is now needed in two places, so I move it into a small private function, causeOf, and let lookupMessage use it. The "Cause unknown" fallback and its RuntimeException stay exactly as they are, so a failed lookup still throws what it throws now.

The connection state decides whether a load runs at all. I test for DISCONNECTED inside transformLatest and not in a filter before it. A filter would hide the disconnect from transformLatest, and a running load would continue on a lost connection and probably deliver a failure. With the test inside, the disconnect cancels the load and the last delivered list remains the current one. This relies on SuspendRunner letting cancellation pass through. Even if it captures the cancellation, the emit that follows belongs to an already cancelled block, but the helper should still be checked on this point.

Existing callers must notice nothing. queryChannels keeps its ArrayList parameter, because InitializeContinuation calls it from Java with just the ids and the continuation, and a changed signature would break that call. It now obtains its call from the shared channelsCall with offset 0 and the same page size of ten. The call is still built outside runSuspend, so an exception raised while building the request escapes as it does today. I deliberately do not add the failure check there, because that would change its results.

Tests should pin down the requests as well as the emissions. With 23 ids and a state other than DISCONNECTED, the offsets should be 0, 10 and 20, each with limit 10. Raising eventCounter should produce a second emission, and setting it to the same value should not. A collector that starts while the state is DISCONNECTED should receive nothing until the state changes. A failed second page should give one failure without a third request, followed by a success after the next change. The existing four-id query and the lookup of a missing message should keep passing unchanged.

@@ -14,6 +14,7 @@
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,6 +33,7 @@
 
         init {
             // The client's events keep the unread count (kind 0) and the connection state (kind 1).
+            // observeChannels loads again when either of them changes.
             t_2.b().subscribe(ChatEventDispatcher(this, 0))
             t_2.b().subscribe(ChatEventDispatcher(this, 1))
         }
@@ -76,35 +78,77 @@
                 .collect(ChatInitializer(this, client, user))
         }
 
+        /**
+         * Queries the first page only, so at most [channelPageSize] channels come back however many
+         * [ids] are given. Use [observeChannels] to get all of them.
+         */
         suspend fun queryChannels(ids: ArrayList<String>) =
+            channelsCall(ids, 0)
+                .let { call -> SuspendRunner.runSuspend { call.await() } }
+
+        /**
+         * Loads all channels among [ids] and loads them again whenever the unread count or the
+         * connection state changes. Each emission is a complete load: a list of pages that, read one
+         * after another, run from the newest last message to the oldest. A load with a failed page is
+         * emitted as a failure, and the flow goes on with the next change.
+         */
+        fun observeChannels(ids: List<String>) =
+            ids.distinct().let { wanted ->
+                combine(connectionState, eventCounter) { state, _ -> state }
+                    .transformLatest { state ->
+                        // Checked in here so that a disconnect also cancels a load in progress. The
+                        // last emission then stays the current one.
+                        if (state != ChatClientState.DISCONNECTED) {
+                            emit(loadChannels(wanted))
+                        }
+                    }
+            }
+
+        // Each distinct id matches one channel at most, so the number of ids bounds the pages.
+        private suspend fun loadChannels(ids: List<String>) =
+            SuspendRunner.runSuspend {
+                (ids.indices step channelPageSize).map { offset ->
+                    val result = channelsCall(ids, offset).await()
+                    if (result is rk0.c_2.a_2) {
+                        throw causeOf(result)
+                    }
+                    result
+                }
+            }
+
+        private fun channelsCall(ids: List<String>, offset: Int) =
             e90.d_2(
                 Filters.and(
                     Filters.eq("type", "messaging"),
                     Filters.`in`("id", ids),
                 ),
-                0,
-                10,
+                offset,
+                channelPageSize,
                 QuerySortByField.descByName("lastMessageAt"),
                 1,
             ).apply {
                 h = false
                 g = true
             }.let { request -> t_2.b().B(request) }
-                .let { call -> SuspendRunner.runSuspend { call.await() } }
 
         suspend fun lookupMessage(messageId: String) =
             SuspendRunner.runSuspend {
                 val client = t_2.b()
                 val result = client.b.i(messageId, null, emptyMap()).await()
-                // A result of type rk0.c_2.a_2 becomes a thrown exception, with "Cause unknown"
-                // when it carries no cause. Any other result yields true.
+                // A result of type rk0.c_2.a_2 becomes a thrown exception. Any other result yields
+                // true.
                 if (result is rk0.c_2.a_2) {
-                    throw result.a()?.let { rk0.b_2.a(it) } ?: RuntimeException("Cause unknown")
+                    throw causeOf(result)
                 }
                 true
             }
 
+        // The exception to throw for a failed result, with "Cause unknown" when it carries no cause.
+        private fun causeOf(failure: rk0.c_2.a_2): Throwable =
+            failure.a()?.let { rk0.b_2.a(it) } ?: RuntimeException("Cause unknown")
+
         companion object {
             const val initialIndex = 0
+            private const val channelPageSize = 10
         }
     }
